An inline message can tell the user that something went wrong, but it gives them nothing to do about it. The banner takes an icon, a title and a body text, and none of them can be tapped, so a screen that wants to offer "Retry" on an error has to put its own control outside the banner. Let a message carry one optional tappable action below its texts, readable as a button by screen readers, which a screen can also show as unavailable while work is running. Banners without an action must look and behave as they do today.

InlineMessageView is purely a display component today. Its parameters are a modifier, a type, a nullable title, a nullable message and an optional iconRes, and none of them lets a caller attach behaviour to part of the banner. The last thing the inner column draws is the message Text, and after it the column closes. An ERROR or WARNING banner is exactly where a user expects a way forward, so I want the banner itself to be able to offer one.

A caller could pass a clickable modifier, because modifier is a parameter. That makes the whole banner the target, though, with no visible hint that tapping does anything and no wording for what will happen. A control placed next to the banner works, but it sits outside the coloured shape and each screen has to style it again. A labelled line inside the column avoids both problems.

The first design question is how the caller passes it in. Two more nullable parameters, one for the label and one for the handler, would match the way title and message are passed. They would also allow a label with no handler, which draws something that looks tappable and is dead, and a handler with no label, which can never run. I would then have to pick a silent rule for both cases. A small InlineMessageAction class that holds the label and onClick together makes those half-filled states impossible, and a single null then means that there is no action.

A composable slot would be the most flexible choice, but it gives up what this component is for. The icon and the texts get their colour from the theme's onSurface inside the banner, and a slot would hand that decision back to every caller. One text action covers the need, and a slot can still come later if a real case asks for it.

I put onClick last in the class, so a call can read InlineMessageAction("Retry") { reload() }. It is a data class because its values are then compared by content: if the caller keeps the same handler instance, a rebuilt action with the same label equals the previous one, which gives Compose a chance to skip work. The new action parameter of InlineMessageView goes after iconRes and defaults to null, so existing calls keep compiling whether they pass arguments by position or by name.

The class also has an enabled flag that defaults to true. A retry usually takes time, and a screen needs a way to stop a second tap while the first one is still running. Without the flag the only option would be to pass null during the work, which takes the line away and makes the banner change height twice. With enabled set to false the label keeps its place, is drawn with an alpha of 0.38 and does not react to taps. I keep that value in a named constant, as it is a design decision and should not be a bare number inside the Text call.

Take an ERROR banner with a null title and the message "Could not load". At present the column ends after that message and there is no way to add "Retry" inside it. With an enabled action labelled "Retry", the message is followed by a Spacer of Dimens.verticalSpacing and then by the bold, underlined label, and a tap on the label calls onClick. With the same action and enabled set to false, the layout is identical, the label is faded and a tap does nothing.

The second case to settle is an action with neither title nor message. The Spacer above the label is drawn only if title or message is non-null, so here the label is the first thing in the column and starts at its top, without a stray gap above it. When action is null, neither the Spacer nor the label is composed, so a banner without an action keeps its present content and height.

The label needs to look different from the texts around it. It uses onSurface and the body font size, so colour cannot mark it as interactive, and a banner's background already carries the type colour, so a second accent might not be legible on all four types. Bold alone would make it look like a title. The underline is the signal that works on any background, and it needs nothing new from the theme.

For accessibility I pass Role.Button to clickable, so a screen reader announces the label as a button, and the enabled value goes to the same modifier, so the unavailable state is announced too instead of being shown by fading only. I do not add padding around the label to make it easier to hit, because Compose already extends the touch area of a small clickable element towards the platform's minimum target size. If a caller has made the whole banner clickable through modifier, a tap on an enabled label goes to the label, since the inner clickable handles it first.

Two comments have to follow the behaviour. The header describes the content as a title and a body text and says that the icon and both texts use onSurface, which is incomplete once there is an action. The comment on the horizontal gap after the icon speaks of title and message being null and the column being empty, and with an action those two conditions no longer go together, so it has to name all three values. The gap itself is still added unconditionally.

A Compose UI test should pin down four things. With no action, no node in the banner has a click action. With an enabled action, the node with its label has the button role, and one click calls onClick exactly once. With enabled set to false, the node is still displayed, is reported as not enabled, and a click leaves the call count at zero. With title and message both null, the label is still displayed. The gap and the faded colour are better checked by a preview or a screenshot, if the project has such tests, than by assertions on pixel positions.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded, full-width banner whose background color and default icon are picked from an
- * InlineMessageType, followed by an optional bold title and optional body text. InlineMessageView
- * gets the color from getPrimaryColor and, when no icon is passed, the icon from iconResFor. Both
- * use a when expression with no else branch, so adding a type requires a new branch in each. The
- * icon and both texts are tinted with the theme's onSurface color, drawn over the type color.
+ * InlineMessageType, followed by an optional bold title, optional body text and an optional
+ * clickable action below them. InlineMessageView gets the color from getPrimaryColor and, when no
+ * icon is passed, the icon from iconResFor. Both use a when expression with no else branch, so
+ * adding a type requires a new branch in each. The icon, both texts and the action are tinted with
+ * the theme's onSurface color, drawn over the type color.
  */
 package app.compose.views
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,13 +26,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import app.compose.images.IconSize
 import app.compose.images.SizedImage
 import com.syrero.bamboodata.DrawableIds
 import theme2.AppTypography
 import theme2.Dimens
 import theme2.LocalColors
+
+/**
+ * An action shown as the last line of an inline message, such as "Retry" on an ERROR banner.
+ *
+ * The label and the click handler are one value, so a banner cannot get a label that does nothing
+ * or a handler that the user cannot reach.
+ *
+ * @param label text the user taps, which is also what a screen reader announces
+ * @param enabled false fades the label and ignores taps, for example while a retry is running
+ * @param onClick called for every tap while the action is enabled
+ */
+data class InlineMessageAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun InlineMessageView(
@@ -39,6 +59,7 @@
     title: String?,
     message: String?,
     @DrawableRes iconRes: Int? = null,
+    action: InlineMessageAction? = null,
 ) {
     val shape = RoundedCornerShape(Dimens.cornerRadius)
     val primaryColor = getPrimaryColor(type)
@@ -62,8 +83,8 @@
             colorFilter = ColorFilter.tint(LocalColors.current.onSurface),
         )
 
-        // This gap is always added, even when both title and message are null and the column is
-        // empty.
+        // This gap is always added, even when title, message and action are all null and the column
+        // is empty.
         Spacer(modifier = Modifier.width(Dimens.horizontalSpacing))
 
         Column(
@@ -93,6 +114,14 @@
                     fontSize = AppTypography.bodyStyle
                 )
             }
+            //Action
+            if (action != null) {
+                // Without any text above it, the action sits directly at the top.
+                if (title != null || message != null) {
+                    Spacer(modifier = Modifier.height(Dimens.verticalSpacing))
+                }
+                InlineMessageActionLabel(action = action)
+            }
         }
     }
 }
@@ -111,6 +140,31 @@
 
 /* ---------------- Helpers ---------------- */
 
+// Opacity of the label while its action is disabled.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Draws the label of an action. It shares the onSurface color with the title and the body, so the
+ * underline is what marks it as clickable. A disabled action keeps its place and its button role.
+ */
+@Composable
+private fun InlineMessageActionLabel(action: InlineMessageAction) {
+    val onSurface = LocalColors.current.onSurface
+
+    Text(
+        text = action.label,
+        modifier = Modifier.clickable(
+            enabled = action.enabled,
+            role = Role.Button,
+            onClick = action.onClick
+        ),
+        color = if (action.enabled) onSurface else onSurface.copy(alpha = DISABLED_ACTION_ALPHA),
+        fontSize = AppTypography.bodyStyle,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
 @Composable
 private fun getPrimaryColor(type: InlineMessageType): Color {
     // Colors come from LocalColors, so the banner follows whatever palette the surrounding theme
